A gift item's subtitle and label are optional, but the binding only hands out the raw text views. Every caller has to set the text and then separately remember to hide or re-show the view, so a reused item can keep a blank gap or stay hidden. Callers should be able to supply either text, including none, and have the view appear or collapse to match. Direct access to the views must keep working.

The class is a plain holder: the constructor stores each view as it receives it, and getRoot returns the outer root. The header comment says that callers set the views through the named final fields. For a text that is always present, that is one call. For a text that may be absent it is two calls that have to agree, setText and setVisibility, and nothing here ties them together. Subtitle and label are the two texts I treat as optional. That is my reading of their role in a gift item, since no line here declares it.

The need shows most clearly when one item is shown for several gifts in turn. Suppose a caller hides label because the first gift has none, then only calls label.setText("New") for the second. The text is stored but the view is still GONE, so nothing appears. The reverse slip is label.setText(null) with no visibility call: the view stays VISIBLE with empty text and can still take up its height, padding and margins. With the new setter, "New" gives text "New" and VISIBLE, while null or "" gives empty text and GONE, whatever state the view was in before.

I add one setter for subtitle and one for label, both going through a single private static helper so the rule for what counts as empty exists once. The fields stay public, so code that writes to them directly behaves as it does now. I leave title, price and count alone, because a gift probably always has those and hiding them silently could mask missing data. I choose GONE over INVISIBLE because the point is to give the space back; under a ConstraintLayout, a gone view shrinks to a point and its neighbours' constraints still resolve. The emptiness test is a null check plus a length check, so the only new import is the Nullable annotation.

Two edge cases deserve care. A string of spaces has a length above zero, so it counts as text and is shown; trimming would mean second-guessing the caller. The other is the Group, which applies its own visibility to the views it references. If the layout lists subtitle or label there, the Group can override what the setter chose. Which ids it references still has to be checked in the layout, so the comments on the setters mention this instead of trying to work around it. The header comment also gains a sentence, so that fields are not presented as the only way to set these two texts.

A test should pin down, for each setter, that null and "" both leave the view GONE with empty text, and that a non-empty text makes it VISIBLE again after it has been hidden. It should also confirm that setting one of the two leaves the other's text and visibility untouched, which would catch the helper being handed the wrong view.

@@ -2,7 +2,8 @@
  * Collects the views of a gift item layout under a ConstraintLayout root so callers can set them
  * through named final fields: images, texts, two nested ConstraintLayouts, a divider, an overlay
  * and a Group. The caller finds every view and passes it to the constructor. getRoot returns only
- * the outer root, never container or content.
+ * the outer root, never container or content. The optional texts, subtitle and label, also have
+ * setters that hide the view when there is no text to show.
  */
 package ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -103,6 +105,33 @@
         this.label = label;
     }
     
+    /**
+     * Shows the given text in subtitle, or hides subtitle when the text is null or empty. If group
+     * references subtitle, the visibility of group can override this.
+     */
+    public void setSubtitleText(@Nullable final CharSequence text) {
+        showTextOrHide(subtitle, text);
+    }
+    
+    /**
+     * Shows the given text in label, or hides label when the text is null or empty. If group
+     * references label, the visibility of group can override this.
+     */
+    public void setLabelText(@Nullable final CharSequence text) {
+        showTextOrHide(label, text);
+    }
+    
+    /**
+     * Always sets both text and visibility, so nothing is left over from an earlier item.
+     */
+    private static void showTextOrHide(
+    @NonNull final TextView view,
+    @Nullable final CharSequence text) {
+        final boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     @NonNull
     public View getRoot() {
